The trailing-stop test only ever opens a buy. A sell's trailing stop should sit above the fill price and follow the market from the other side. Nothing checks that it is reported as a sell, that its server value replaces the local one, or that the back end closes a sold trade when the stop is hit. Sells deserve the same coverage as buys.

Today `trailingStop` builds a 1000-unit EUR/USD market order on account 2002 and gives it a trailing stop of 50. It checks that `isBuy()` is true and that the stop lies more than 0.0049 below the fill price. It then waits for the server value and tightens the stop to 0.1, so the back end closes the trade. Every one of these checks is tied to the buy side. A sign mistake in how the stop's value is computed or compared for a sell would pass this test unnoticed. So would a missing close for a short position.

I want a second test that runs the same life cycle for a sell. The steps of opening the order would otherwise be copied word for word except for the units. So I pull them into a small private helper that takes the account and the signed units, executes the order with a trailing amount of 50, and returns it. `trailingStop` then calls it with 1000 and keeps every assertion it has. The new `trailingStopOfSell` calls it with -1000. I keep the trailing amount fixed in the helper rather than making it a parameter. Both tests start at 50 and tighten later through `setTrailingStopLoss` and `modify`, which stay in the tests.

The sell side is probably chosen by negative units, since the market order has no separate side setter in this file's use. That assumption should hold on the stand-in. If it did not, `assertFalse(stop.isBuy())` is the first check to fail, which makes the cause obvious. Mirroring the buy check, the stop of a sell must lie above the fill price by more than 0.0049. Take a sell filled at a bid of 1.25000 with a trailing amount of 50. Its stop is about 1.25500 plus any spread, so `getCurrentValue() > 1.25490` holds. With the buy's condition, `< 1.24510`, the same stop would fail. The server value check and the 0.1 tightening carry over unchanged. The wait for the close is again 30 s because it depends on the price moving.

Running the close to the end also leaves account 2002 without an open trade. This matters if the stand-in keeps state between tests. I still have to check that, but `trailingStop` waits for `getTrades()` to become empty and would otherwise be disturbed by a leftover short. The closing transaction must be of type TrailingStop and linked to the sell's ticket, exactly as for the buy. `assertNull(account.getTrailingStop(order))` pins down that the stop is dropped after the close. `assertFalse` is already imported, so no new import is needed. The system property `trailingstop.supported` is already set in the `@BeforeClass` method for the whole class, so the new test needs no setup of its own.

What the new test pins down: the side reported by the stop, the direction of its offset from the fill, that the server value wins once it arrives, and that the back end closes short trades at the stop. None of the buy test's assertions is loosened.

@@ -261,15 +261,21 @@
     assertEquals("bought near the ask of the polled quote", tick.getAsk(), trade.getPrice(), 0.001);
   }
 
+  /** Executes an EUR/USD market order with a trailing stop of 50: positive units buy, negative units sell. */
+  private static MarketOrder executeWithTrailingStop(Account account, int units) throws Exception {
+    MarketOrder order = API.createMarketOrder();
+    order.setPair(API.createFXPair("EUR/USD"));
+    order.setUnits(units);
+    order.setTrailingStopLoss(50);
+    account.execute(order);
+    return order;
+  }
+
   @Test
   public void trailingStop() throws Exception {
     FXClient client = login("demo", "demo-pw");
     final Account account = client.getUser().getAccountWithId(2002);
-    MarketOrder order = API.createMarketOrder();
-    order.setPair(API.createFXPair("EUR/USD"));
-    order.setUnits(1000);
-    order.setTrailingStopLoss(50);
-    account.execute(order);
+    MarketOrder order = executeWithTrailingStop(account, 1000);
     TrailingStop stop = account.getTrailingStop(order);
     assertEquals(50, stop.getTrailingAmount(), 0);
     assertTrue(stop.isBuy());
@@ -302,4 +308,35 @@
     }
     assertTrue(closedByStop);
   }
+
+  @Test
+  public void trailingStopOfSell() throws Exception {
+    FXClient client = login("demo", "demo-pw");
+    final Account account = client.getUser().getAccountWithId(2002);
+    MarketOrder order = executeWithTrailingStop(account, -1000);
+    TrailingStop stop = account.getTrailingStop(order);
+    assertEquals(50, stop.getTrailingAmount(), 0);
+    assertFalse(stop.isBuy());
+    // The stop of a sell mirrors that of a buy: it lies above the fill price, by nearly 0.005 for a
+    // trailing amount of 50.
+    assertTrue(stop.getCurrentValue() > order.getPrice() + 0.0049);
+
+    final com.solnofen.fxtrade.api.implementation.TrailingStop impl =
+        (com.solnofen.fxtrade.api.implementation.TrailingStop) stop;
+    await("the sell stop's value from the back end", 10000, () -> impl.getServerValueTime() > 0);
+    assertEquals(impl.getServerValue(), stop.getCurrentValue(), 0.00001);
+
+    // As for the buy, a tenth of a pip puts the stop almost at the market, so the back end soon
+    // closes the short trade.
+    int ticket = order.getTransactionNumber();
+    order.setTrailingStopLoss(0.1);
+    account.modify(order);
+    await("the close of the sell at the stop", 30000, () -> account.getTrades().isEmpty());
+    assertNull(account.getTrailingStop(order));
+    boolean closedByStop = false;
+    for (Object t : account.getTransactions()) {
+      closedByStop |= ((Transaction) t).getTransactionLink() == ticket && "TrailingStop".equals(((Transaction) t).getType());
+    }
+    assertTrue(closedByStop);
+  }
 }
